When a signed-in user submits the feedback form and the server refuses their stored token with HTTP 401, the submission ends there. The user sees only the generic "something went wrong" text, and the feedback is lost. Someone with no stored token can send the same form as a guest, so a signed-in user with a stale token is worse off than a visitor. Feedback from such a user should still get through as a guest submission, without the user retyping or resending anything. Every other refusal should be reported as it is today.

`submitForm` picks one token through `loadAccessToken`, posts the `FeedbackRequest` once, and turns whatever response comes back into a `FeedbackResult`. `loadAccessToken` returns the stored user's `accessToken` whenever it is not null, and builds a guest token only when there is none. The guest path is therefore chosen by what is stored on the device, never by what the server thinks of the stored token.

That matters when the stored token is no longer accepted. The server then answers with a non-2xx status, and `toFeedbackResult` sets the reason to `languageUtils.currentLanguageContent.errorSomethingWrong`. The user learns nothing useful, and pressing send again posts the same token, which probably fails the same way until they sign in again. A visitor with no stored user never meets this problem.

The form itself does not depend on the session. `FeedbackRequest` carries the email, first name, last name, outlet, subject and comment, so a guest submission of the same request still tells the recipient who wrote it. What is lost is the link to the account that the token provides, and I consider that a fair price for feedback that would otherwise not arrive at all.

I want the fallback to start only on HTTP 401 and only when the first attempt used a user token. A 401 means that the request was refused for its credentials, so the form was almost certainly not stored, and sending it again should not create a duplicate. A 500 gives no such assurance, because the server may have saved the feedback before failing. A 403 or a 422 says that something other than a stale token is wrong, and a guest token is unlikely to help. All of those keep going straight to `toFeedbackResult`.

To know which kind of token went out, `submitForm` needs to see the user token separately from the guest one. `loadAccessToken` hides that distinction behind a single `String`. I split it into `loadUserToken`, which returns the stored token or null, and `createGuestToken`, which keeps the fallback to `UNSELECTED` and `SINGAPORE` for a missing language or country. The first attempt then uses `userToken ?: createGuestToken()`, which selects exactly the token that `loadAccessToken` selects now. An empty but non-null `accessToken` is still sent as it stands, because both forms test only for null.

The alternative would be to compare the sent token with a freshly generated guest token, or to put the retry in a `retryWhen` operator. The comparison relies on guest tokens being identical from one call to the next, which I would have to check in `GuestTokenUtils`. `retryWhen` reacts to stream errors, while a 401 arrives here as an ordinary `Response` item, so I would have to turn it into an exception and back again. Branching inside the existing `flatMap` is simpler, since the response is already in hand there.

The second attempt lives in `resubmitAsGuest`, which posts the same `FeedbackRequest` and converts the answer with `toFeedbackResult`. It does not look at the status itself, so the fallback can happen at most once per subscription and cannot loop. If the guest token is also answered with 401, the user gets the generic text, just as a visitor does today. The comment beside that text should mention this case, because a 401 to a user token no longer ends there.

Transport errors need no extra handling. `resubmitAsGuest` runs inside the `flatMap` that precedes `onErrorResumeNext`, so a lost connection during the second request also reaches `ErrorMapper.map`. The subscriber sees one result or one mapped error, whichever attempt produced it. The refused first answer is dropped and never emitted as an intermediate value.

Take a stored `accessToken` of "abc" that the server refuses with 401. At present one request goes out with "abc", and the subscriber receives `isSuccess` false with the generic error text. With the fallback, the 401 leads to a second request holding the same fields and a guest token for the saved language and country. If the server accepts that one, the subscriber receives a successful `FeedbackResult`. If the server instead refuses it, the subscriber gets the reason taken from the second answer.

Now take the same "abc" token and a 500. Today there is one request and the generic text, and afterwards there is still one request and the generic text, because the status is not `HTTP_UNAUTHORIZED`. With no stored user and a 401, `userToken` is null, so the guest token is not tried a second time and the generic text comes back as before.

Timing changes a little. The first token is still resolved when `submitForm` is called, while the guest token for the second attempt is built only once the 401 has arrived, so it reflects the language and country saved at that moment. The stored user is left alone, since signing somebody out is not the job of a feedback form. The module registers this class as a single `SurveyApi` built from four injected arguments, so I want the behaviour to work without another constructor parameter. Whether the HTTP client already refreshes tokens on a 401 still has to be checked. If it does, the fallback simply runs only after that refresh has failed.

Tests should use a fake `ReviewService` that records tokens and requests. The main case answers the user token with 401 and the next call with an accepted response, then checks for two calls, equal requests, a guest token on the second call and a single emitted success. Further cases should pin down that a 500 with a user token makes one call, that a 401 without a stored user makes one call, and that two 401 answers in a row stop after the second with the generic text. A last case lets the second call throw and expects the error that `ErrorMapper.map` returns.

@@ -1,7 +1,8 @@
 /*
  * Implements SurveyApi: fetchSurveys serves the MetaData cached in PreferenceManager, and
  * submitForm posts a FeedbackRequest through ReviewService. The request carries the stored user's
- * token, or a guest token built from the saved language and country. toFeedbackResult converts the
+ * token, or a guest token built from the saved language and country. When the user's token is
+ * refused with HTTP 401, the form is sent once more as a guest. toFeedbackResult converts the
  * Response into a FeedbackResult, and ErrorMapper.map replaces transport errors. A server
  * rejection arrives as a FeedbackResult with isSuccess false rather than as a stream error.
  */
@@ -21,6 +22,7 @@
 import com.belvitec.domain.utils.GuestTokenUtils
 import com.belvitec.domain.utils.LanguageUtils
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 class FeedbackRepositoryImpl(
@@ -30,11 +32,10 @@
     private val languageUtils: LanguageUtils
 ) : SurveyApi {
 
-    // Uses the signed-in user's token, or a guest token when there is none
-    private fun loadAccessToken(): String {
-        val storedUser = preferenceManager.user
-        val cachedAccessToken = storedUser?.accessToken
-        if (cachedAccessToken != null) return cachedAccessToken
+    // The signed-in user's token, or null when there is none
+    private fun loadUserToken(): String? = preferenceManager.user?.accessToken
+
+    private fun createGuestToken(): String {
         // Missing language and country fall back to UNSELECTED and SINGAPORE before the guest
         // token is generated.
         val languageValue = preferenceManager.languageId ?: LanguageType.UNSELECTED.value
@@ -55,7 +56,9 @@
 
     /**
      * Arguments are copied into FeedbackRequest field by field, with evaluation filling
-     * country_id. The token is resolved when this method is called.
+     * country_id. The user token, or a guest token when there is none, is resolved when this
+     * method is called. If the server answers a user token with HTTP 401, the same request is
+     * sent once more with a guest token, and only the second answer reaches the subscriber.
      */
     override fun submitForm(
             email: String,
@@ -65,23 +68,42 @@
             outlet_id: String,
             feedback_subject_id: String,
             comment: String
-    ): Observable<FeedbackResult> =
+    ): Observable<FeedbackResult> {
+        val userToken = loadUserToken()
+        val feedbackRequest =
+                FeedbackRequest(
+                        email = email,
+                        first_name = first_name,
+                        last_name = last_name,
+                        country_id = evaluation,
+                        outlet_id = outlet_id,
+                        feedback_subject_id = feedback_subject_id,
+                        comment = comment
+                )
+        return feedbackService
+                .submitFeedback(
+                        token = userToken ?: createGuestToken(),
+                        feedbackRequest = feedbackRequest
+                )
+                .flatMap { response ->
+                    val userTokenRefused =
+                            userToken != null &&
+                                    response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    if (userTokenRefused) {
+                        resubmitAsGuest(feedbackRequest)
+                    } else {
+                        response.toFeedbackResult()
+                    }
+                }
+                .onErrorResumeNext { error: Throwable -> Observable.error(ErrorMapper.map(error)) }
+    }
+
+    // Converts the answer whatever its status, so a form is never sent more than twice.
+    // Transport errors are mapped by submitForm.
+    private fun resubmitAsGuest(feedbackRequest: FeedbackRequest): Observable<FeedbackResult> =
             feedbackService
-                    .submitFeedback(
-                            token = loadAccessToken(),
-                        feedbackRequest =
-                            FeedbackRequest(
-                                    email = email,
-                                    first_name = first_name,
-                                    last_name = last_name,
-                                    country_id = evaluation,
-                                    outlet_id = outlet_id,
-                                    feedback_subject_id = feedback_subject_id,
-                                    comment = comment
-                            )
-                    )
+                    .submitFeedback(token = createGuestToken(), feedbackRequest = feedbackRequest)
                     .flatMap { response -> response.toFeedbackResult() }
-                    .onErrorResumeNext { error: Throwable -> Observable.error(ErrorMapper.map(error)) }
 
     /**
      * isSuccess is true only when the HTTP call succeeds, the body exists, responseCode is 0 and
@@ -107,8 +129,8 @@
                         }
                     }
                 } else {
-                    // A non-2xx status reports the localized generic error text, not any server
-                    // message.
+                    // A non-2xx status, including a 401 to a guest token, reports the localized
+                    // generic error text, not any server message.
                     reason = languageUtils.currentLanguageContent.errorSomethingWrong
                 }
                 Observable.just(FeedbackResult(isSuccess = success, errorMessage = reason))
